The XI marker on the pitch preview depends on whether the match's lineup is out, but each row keeps the match the adapter had when that row's holder was created. If `match` is assigned after rows exist, those rows keep the old markers, even when they are recycled and bound again, while newly created rows show the new ones. Assigning `match` should update the markers on every row, including those already on screen, without rebuilding the player cards or reloading their images. Callers should keep assigning `match` exactly as they do today.

The XI marker is the only part of a player card that depends on something other than the list item. Name, credits, icon and multiplier all come from the player. The marker combines the player's `isPlayingEleven` with the match's `isLineUpOut`. So a row can go out of date although its item has not changed, and `PlayerDiffCallback` cannot detect that, because it only compares items.

The cause is where binding gets the match. The condition is `viewHolder.match?.isLineUpOut == true`, and the holder receives its match once, in `onCreateViewHolder`, through `MatchViewHolder(layout, listener, match)`. The `match` property is a plain `var`, so assigning it changes only what future holders receive. The comment above it says as much: a later assignment does not reach holders that already exist.

There are really two gaps. First, nothing tells the `RecyclerView` that bound rows are out of date. Second, even if a row is bound again, for example after scrolling, the reused holder still supplies its old match. A notification alone would therefore not help. Binding has to read the current value as well.

Take a row created while `match` is null, holding player A with `isPlayingEleven` true and player B with `isPlayingEleven` false. Both markers are `GONE`. Now a match with `isLineUpOut` true is assigned. Under the present lines nothing happens, and a rebind of that holder still evaluates `null == true`, which is false, so B's marker stays `GONE`. A holder created after the assignment shows B's marker, so two rows in the same list can disagree about the same lineup.

With the new lines, the assignment notifies all current positions, and the marker logic reads the adapter's own `match`. For B, the lineup is out and `isInPlayingEleven` is false, so the marker becomes `VISIBLE` in `upcoming_color`. For A, `isInPlayingEleven` is true, so the marker stays `GONE`. If `match` is later set to null, or to a match whose lineup is not out, B's marker goes back to `GONE`. For a given match and player, the visibility rule gives the same result as today.

The simplest fix would be a setter that calls for a full rebind. I decide against it because a full bind clears `groundContainer`, inflates every section and card again and starts a Glide load for each player icon. That is a lot of work to flip one small label, and the default item animator may also cross-fade the whole row. A change payload lets me limit the work to the markers, and the default animator reuses the same holder when a payload is present.

To update only the markers, I need to find them again after the cards are built. Walking the child views and working out which player each belongs to would depend on the layout structure and on repeating the grouping order exactly. Storing data in view tags risks clashing with whatever else uses them. I prefer a private map from holder to its cards, filled while the cards are built. Each `PlayerCard` keeps the card's binding and a Boolean saying whether the player is in the eleven, which is all the marker needs from the player.

That map needs clear ownership rules. A full bind replaces the holder's entry at the same point where it clears `groundContainer`, so the entry always describes the cards now in the container. `onViewRecycled` drops the entry, so the adapter does not hold on to cards for rows waiting in the pool. A recycled holder gets a full bind before it is shown again, and that bind rebuilds the entry.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty, every payload is `LineUpPayload`, and cards exist for the holder. In every other case it calls `super`, which leads to the ordinary full bind. If an item also changes through the diff, which supplies no payload, `RecyclerView` treats that as a full update and passes an empty payload list, so new player data is never skipped.

I deliberately do not compare the old and new match in the setter. A caller could change `isLineUpOut` on the same instance and assign it again, and a comparison would then see no difference and leave the markers wrong. The cost of notifying unconditionally is small, because each bound row only runs the marker logic over its cards.

Timing around the list also matters. If `match` is assigned while the list is still empty, the range has zero items and nothing is redrawn, but the rows bound later read the current field. The same holds when `submitList` is still computing its diff as the match arrives. So assigning the match before or after submitting the list gives the same markers, which is not true today.

The setter now calls a notify method, and that brings the usual rules: it belongs on the main thread and must not run during a layout pass, where `RecyclerView` throws. I put this in the property's comment. The bottom sheet that uses this adapter creates it lazily and passes itself as the listener, and it probably assigns `match` from ordinary UI code, but that is worth a quick check. The constructor and the type of `match` stay as they are, so that call still compiles.

One thing stays outside this work. The holder still receives the match present at creation, and the tap listener is still built from the holder. Whether the tap path uses that match has to be checked separately, since I am only correcting what the rows display. I say in the comment on `onCreateViewHolder` that the holder's copy is not refreshed, so nobody goes back to reading it for display. The file header also needs its description of binding corrected.

A test should bind a row with a null match, then assign one with `isLineUpOut` true, and check that only the player outside the eleven shows the marker. It should also check that the card views are the same instances before and after, which pins down the partial update. Further cases worth covering are a null `isPlayingEleven`, which counts as outside the eleven, the same match instance reassigned after its `isLineUpOut` changes, a return to a null match, and a recycled holder bound to another item after the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows each list item as a pitch preview. Every item carries its own list of match players. These
  * are grouped by role into sections inside the item's ground container, with one small card per
- * player. Binding reads the match from the holder, and onCreateViewHolder gives each holder the
- * adapter's match field. Taps on a row go to a UserTeamClickListener built from the holder and the
+ * player. Binding reads the adapter's match field, and assigning that field redraws the XI markers
+ * of rows that are already bound. onCreateViewHolder also passes the match to each new holder.
+ * Taps on a row go to a UserTeamClickListener built from the holder and the
  * bound item, and PlayerDiffCallback diffs list updates.
  */
 package app.fantasy.adapters
@@ -34,11 +35,23 @@
 ) : ListAdapter<GalviMex11ProPlayer, RecyclerView.ViewHolder>(PlayerDiffCallback) {
 
     /**
-     * Each holder gets this value when onCreateViewHolder creates it. Binding reads
-     * viewHolder.match instead, so assigning this field later does not reach holders that already
-     * exist.
+     * The match whose lineup state drives the XI markers. Binding reads this field, so rows bound
+     * later use the latest value. Assigning it also redraws the markers of rows that are already
+     * bound, without rebuilding their player cards. Like any notify call, the assignment belongs
+     * on the main thread and outside a layout pass.
      */
     var match: GalviMexMatch? = null
+        set(value) {
+            field = value
+            // The old value is not compared, because the same instance may be assigned again after
+            // its isLineUpOut has changed.
+            notifyItemRangeChanged(0, itemCount, LineUpPayload)
+        }
+
+    /**
+     * The player cards of each bound row, kept so that a new match can reach their XI markers.
+     */
+    private val cardsByHolder = mutableMapOf<RecyclerView.ViewHolder, List<PlayerCard>>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +84,9 @@
         // Clearing first stops a rebind of a recycled row from stacking a second set of sections
         // under the old ones.
         binding.groundContainer.removeAllViews()
+        // The remembered cards are replaced together with the views they belong to.
+        val cards = mutableListOf<PlayerCard>()
+        cardsByHolder[holder] = cards
         if(categoryList!=null){
             for(category in categoryList){
                 val groupBinding = ItemMyteam11SubGroupBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
@@ -103,19 +119,11 @@
                         }
                         previewBinding.txtCredit.text="${player.credits}cr"
                         Glide.with(holder.itemView.context).load(player.imagePlayer).into(previewBinding.ivPlayerIcon)
-                        // When the lineup is out, the XI marker stays visible only for players
-                        // whose isPlayingEleven is false or null. When the lineup is not out, it
-                        // is hidden for everyone.
-                        if (viewHolder.match?.isLineUpOut == true) {
-                            previewBinding.txtXi.visibility = View.VISIBLE
-                            if (player.isPlayingEleven==true) {
-                                previewBinding.txtXi.visibility = View.GONE
-                            } else {
-                                TextColorHelper.setTextColor(holder.itemView,R.color.upcoming_color,previewBinding.txtXi)
-                            }
-                        } else {
-                            previewBinding.txtXi.visibility = View.GONE
-                        }
+                        // The XI marker depends on the match as well as on the player, so the card
+                        // is remembered for redrawing when the match changes.
+                        val card = PlayerCard(previewBinding, player.isPlayingEleven==true)
+                        cards.add(card)
+                        bindLineUpMarker(holder, card)
 
 
 
@@ -128,9 +136,42 @@
     }
 
     /**
+     * When only the match has changed, the existing cards stay and just their XI markers are
+     * redrawn. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cards = cardsByHolder[holder]
+        val onlyLineUpChanged = payloads.isNotEmpty() && payloads.all { it === LineUpPayload }
+        if (cards != null && onlyLineUpChanged) {
+            cards.forEach { bindLineUpMarker(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * When the lineup is out, the XI marker is visible only for players outside the playing
+     * eleven. When the lineup is not out, or there is no match, it is hidden for everyone.
+     */
+    private fun bindLineUpMarker(holder: RecyclerView.ViewHolder, card: PlayerCard) {
+        val txtXi = card.binding.txtXi
+        if (match?.isLineUpOut == true && !card.isInPlayingEleven) {
+            txtXi.visibility = View.VISIBLE
+            TextColorHelper.setTextColor(holder.itemView,R.color.upcoming_color,txtXi)
+        } else {
+            txtXi.visibility = View.GONE
+        }
+    }
+
+    /**
      * There is a single view type, so viewType is ignored. The inflated layout passes through the
      * generated binding, and only its root goes to the holder with the listener and the current
-     * match.
+     * match. The holder's copy is not refreshed when the match field changes, so binding does not
+     * read it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = TlfItem11PpPreviewBinding.bind(
@@ -140,6 +181,14 @@
     }
 
     /**
+     * A recycled holder gets a full bind before it is shown again, so its cards can be forgotten.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cardsByHolder.remove(holder)
+    }
+
+    /**
      * Only userTeamId decides whether items are the same; contents are compared with equals.
      */
     object PlayerDiffCallback : DiffUtil.ItemCallback<GalviMex11ProPlayer>() {
@@ -151,4 +200,18 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * One player card on the ground. isInPlayingEleven is false when the player's isPlayingEleven
+     * is false or null.
+     */
+    private class PlayerCard(
+        val binding: ItemPlayerPreviewBinding,
+        val isInPlayingEleven: Boolean
+    )
+
+    /**
+     * Change payload saying that only the match, and so only the XI markers, may have changed.
+     */
+    private object LineUpPayload
 }
